The info card cuts a tip's title at two lines with an ellipsis, and nothing on the card lets the reader see the rest. The description has the opposite problem: it always runs to full length, so a wordy tip can push the chart content far down the screen.

Long tips should start compact, with the title at two lines and the description at four. Tapping the text should show both in full, and tapping again should shorten them. Screen readers should be offered the same choice. Tips that already fit, and the corner button, should behave as they do now.

The card treats its two texts in opposite ways, and neither works well for a long tip. The title has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the reader. The description has no limit at all, so the card grows as tall as the text needs. The only control is the corner button, which inverts `toggleState` and does nothing for the text.

A concrete tip shows it. Say the title needs three lines at the current width and the description needs nine. Under the present lines the title shows two lines and an ellipsis, its third line is unreachable, and all nine description lines are drawn. With the new lines the card opens with two title lines and four description lines, both ending in an ellipsis. One tap gives three and nine, and another tap goes back to two and four. A tip with a one-line title and a three-line description looks the same before and after, and its text does not become tappable.

I consider simply lifting the title limit, but that makes the tallest cards taller still. Limiting the description alone would bring the title's problem to the description as well. What is really missing is a way to move between a short form and a full one, so both limits hang off a single open or shortened state and the reader never has to open the two texts separately.

I do not want to reuse `toggleState` for this. It belongs to the caller, and the one use I know of passes a state called `expanded` and calls `invoke(this)`, so it probably drives the visibility of the whole card. Flipping it from a tap on the text would likely make the card vanish when the reader asks for more of it. The reading state is therefore private to the card, and `toggleState` keeps its single writer, the button's click handler. The constructor keeps its five parameters, so that call compiles unchanged.

The state is held with `rememberSaveable`, keyed on `info.title` and `info.description`. Saving it means a reader who rotates the device halfway through a long tip does not lose their place. Keying it means that if the same spot in the composition receives a different tip, the new one starts short instead of inheriting the open state. I key on the two strings and not on `info` itself because I would have to check how `AiTip` compares, and the strings are exactly what matters here.

Whether a text is cut can only be known after layout, since it depends on width, font scale and language. Counting characters would be wrong for some of those. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` answers the question directly. The subtlety is that an opened text no longer overflows, so recording the result then would wipe out the knowledge that it was cut. I only record while the text is shortened. Because a new tip or a return to the short form forces a fresh layout, the recorded values follow the text without needing keys of their own.

Rotation needs one more bit of care. The two overflow values are plain `remember`, so after a restart they are false, while the open state may be restored as true. If tapping depended on the overflow values alone, such a card would be stuck open. So the text can be tapped when it is open or when either part is cut. The worst outcome is a card opened in a narrow window and then widened until everything fits: it accepts one tap that changes nothing visible, and after that it is inert.

For tips that fit, I leave the click modifier out altogether and do not pass `enabled = false`. A disabled clickable still contributes semantics, and a screen reader could announce ordinary text as a disabled control. Leaving it out keeps short cards as quiet as they are now. For tips that can be opened, the column also exposes the standard `expand` or `collapse` semantics action, whichever fits the current state. Those actions take an optional label, so I need no new string resource and no translation.

The column runs up to the row's end padding, so part of it lies beneath the 42dp button in the top-end corner. The button is a later child of the same `Box`, so it sits on top and receives touches in that area first; a tap there still flips `toggleState` and does not open the text. The title keeps its 48dp end padding when open, so a third or fourth title line stays clear of the icon too. One thing to check is whether any parent makes the whole card clickable, since taps on a cut text are now consumed by the column.

Jumping from four lines to nine in a single frame would be jarring, so the column gets `animateContentSize`, which comes from the animation library the card already depends on. I place it outside the click modifier so the touch feedback is clipped to the animated bounds. The first measurement is taken without animation, so a card that appears shortened does not play a size change of its own on top of whatever transition the caller runs.

The two line limits become named constants, because the short form is now a deliberate choice and not a stray literal. Two comments also need attention: the one saying the description wraps to its full length stops being true, and the header should say that the card has a reading state separate from `toggleState`. The existing remark that the card never collapses itself remains correct, because opening and shortening text does not hide the card.

A Compose UI test should pin down the split between the two states. With a long tip in a narrow container, tapping the text should increase the card's height and leave `toggleState.value` as it was, and a second tap should restore the first height. Clicking the corner button should invert `toggleState.value` once. With a short tip, the text should have no click action. A last case should swap an opened long tip for another long one and expect the short form again.

@@ -3,13 +3,17 @@
  * button in the top-right corner that inverts a shared Boolean state. It is a composable function
  * object that takes an AnimatedVisibilityScope, so an instance can be passed straight in as
  * AnimatedVisibility content. The card never collapses itself: it only flips `toggleState`, and
- * whoever owns and reads that state decides what changes on screen.
+ * whoever owns and reads that state decides what changes on screen. A tip too long for the card's
+ * line limits starts shortened, and a tap on its text opens or shortens it. That reading state is
+ * the card's own and never touches `toggleState`.
  */
 package app.battery.chart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.appColors
@@ -53,6 +65,16 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Whether the texts are shown in full. Keyed on the texts, so another tip starts shortened.
+        var textOpen by rememberSaveable(info.title, info.description) { mutableStateOf(false) }
+        // Whether the line limits cut each text. Recorded only while the texts are shortened,
+        // because an open text never overflows.
+        var titleCut by remember { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
+        // An open text can always be shortened again, even right after its state was restored and
+        // before any overflow has been recorded.
+        val canToggleText = textOpen || titleCut || descriptionCut
+
         // The border and the background use the same 16dp rounded shape, so the outline and the
         // fill follow the same corners.
         Box(
@@ -76,22 +98,34 @@
                 Spacer(Modifier.width(12.dp))
                 // The weight gives the text column all the width left after the 24dp icon and the
                 // 12dp spacer, so long text wraps rather than pushing the row wider.
-                Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .animateContentSize()
+                        .then(
+                            if (canToggleText) textToggle(textOpen) { textOpen = !textOpen }
+                            else Modifier
+                        )
+                ) {
                     // End padding keeps the title clear of the button in the corner.
                     Text(
                         text = info.title,
                         modifier = Modifier.padding(end = 48.dp),
                         color = appColors().titleText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (textOpen) Int.MAX_VALUE else SHORT_TITLE_LINES,
+                        onTextLayout = { if (!textOpen) titleCut = it.hasVisualOverflow },
                         style = appTypography().cardTitle
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The description has no `maxLines`, so it wraps to its full length, while the
-                    // title stops at two lines with an ellipsis.
+                    // Both texts end in an ellipsis at their line limit while shortened, and wrap
+                    // to their full length while open.
                     Text(
                         text = info.description,
                         color = appColors().descriptionText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (textOpen) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES,
+                        onTextLayout = { if (!textOpen) descriptionCut = it.hasVisualOverflow },
                         style = appTypography().cardBody
                     )
                 }
@@ -112,4 +146,25 @@
         }
     }
 
+    /**
+     * Makes the text column tappable and offers screen readers the matching expand or collapse
+     * action. Applied only when there is something to open or shorten, so a short tip stays
+     * plain text.
+     */
+    private fun textToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+
+    private companion object {
+        // Line limits of the shortened form.
+        const val SHORT_TITLE_LINES = 2
+        const val SHORT_DESCRIPTION_LINES = 4
+    }
 }
